When a product detail image fails to load, it disappears from the page without a trace. A shopper on a weak connection sees gaps, or an empty detail section, and cannot tell that anything is missing or fetch it short of the whole page being loaded again. A failed image should instead leave a short message in its place, and tapping that message should try that one image again, showing that the attempt is under way. Images that load should still fade in, and entries with no usable address should still show nothing.

The page is built as one HTML string, with an img tag per entry of attributeValues. Each tag carries two inline handlers: onload raises the opacity to 1, and onerror sets display to none. The second is where the trouble starts. A single dropped request removes the image for good, and nothing on the page says so. If every request fails, every image is hidden and the section is blank, which looks the same as a product that has no detail images at all.

Hiding the broken image was a reasonable way to avoid an ugly icon, so I don't want to simply drop the handler. What is missing is a third state beside loading and loaded: failed, with a way out of it. The page already runs JavaScript for the inline handlers, so it can hold that state itself. I see no need for a bridge into Java or for a native view laid over the WebView.

The alternative the code suggests is to call bindImages again from the Java side. That would reload the full page, so images that had arrived would vanish and fade in once more, and the scroll position might jump. It also touches pageLoaded: the adapter resets that flag and DetailWebViewClient sets it again when a page finishes. A retry inside the page only requests one image, is not a navigation, and leaves that flag alone.

So each container gets a small notice element next to its image, hidden by default. The container's class decides what is visible. With the failed class the notice shows and the image is hidden; without it the reverse holds. The handlers grow past what fits comfortably in an attribute, so I put them in three short functions in the head of the page, where they are defined before any image tag is parsed.

Order inside the container matters a little. The error handler looks up the notice to set its text, and an error event may arrive while the parser is still working through the body. If the notice followed the image, there would be a narrow window in which it didn't exist yet. Placing it ahead of the image closes that window without any check in the script.

For the retry itself I write the src attribute back with its own value. Setting src starts a new image request even when the value is unchanged, so I don't need to append a counter or timestamp to the address. That is worth avoiding, because an altered query string could miss the cache or upset a signed address. While the request runs, the notice stays up with a different text, and the container is also marked as retrying so that further taps are ignored. Both outcomes clear that mark: success restores the plain container class, failure returns it to the failed state with the original message.

The fade needs some care after a retry. The image has been display none, and an element that becomes visible and changes opacity in the same style pass doesn't animate; it just appears. Reading offsetWidth between the two steps makes the browser lay the image out at its starting opacity first, and then the loaded class raises it to 1. The stylesheet already has an img.loaded rule with opacity 1 that the present handler bypasses by writing an inline style, so using that class is the tidier route and gives the same end state on a normal first load.

Entries that resolve to nothing need a decision. Today String.valueOf turns a null address into the text null, the tag asks for src="null", that can't resolve on a page with no base address, and onerror hides it. Under the new handlers the same tag would offer a retry that can never succeed. I therefore leave out entries whose resolved address is null or empty. The shopper sees what they see today, which is nothing, and String.valueOf has no purpose any more. The htmlEncode call stays, since the address still goes inside a quoted attribute.

Take a list of two addresses, a.jpg and b.jpg, where the second request fails. Under the present lines the first image ends at opacity 1 and the second gets display none, so the page ends after the first picture. Under the new lines the first image gets the loaded class, while the second container becomes "image-container failed" and reads 图片加载失败，点击重试. A tap changes that to 正在重新加载…, and if the request now succeeds the notice goes and the picture fades in, with the first one undisturbed throughout. For a list holding one entry that resolves to null, the present lines emit a container with src="null", and the new lines emit no container.

The JavaScript remark in the constructor speaks only of inline onload and onerror handlers, and the class description says only that images fade in as they load. Both need to mention failure and retry, otherwise the next reader will wonder why there are functions in the page. bindImages keeps its signature, so the adapter's call to it works as before, and a fresh bind starts every image from a clean state because the page is rebuilt.

One thing still has to be checked on a device: that taps reach the WebView inside the list. That is probably so, but a touch listener or a click-blocking parent elsewhere would swallow the retry. The WebView also has to follow the height of its content when a notice turns into a tall image; it probably does, as images already arrive after the page has started to show.

A test should load a page with one good and one bad address and assert that the bad one shows the notice and the good one has the loaded class. It should then make the bad address available, tap, and assert that the notice is gone. I would also pin that two quick taps produce one request, that a second failure brings the first message back, and that null and empty addresses produce no container and no notice.

@@ -2,7 +2,8 @@
  * Shows the product's detail images in a WebView. The constructor sets the WebView up once with no
  * zoom, no scrollbars and a transparent background. bindImages turns
  * ProductSkuState.attributeValues into an HTML page of centred, full-width images that fade in as
- * they load. DetailWebViewClient sets pageLoaded when the page finishes.
+ * they load. An image that fails to load leaves a notice in its place, and tapping the notice
+ * loads that image again. DetailWebViewClient sets pageLoaded when the page finishes.
  */
 package app.productdetail;
 
@@ -21,6 +22,37 @@
 
 // 商品详情
 public final class ImgsViewHolder extends RecyclerView.ViewHolder {
+    private static final String FAILED_TEXT = "图片加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * Page functions called by the image tags. The class of an image's container holds its state:
+     * "failed" shows the notice instead of the image, "retrying" makes further taps do nothing.
+     */
+    private static final String IMAGE_SCRIPT = "    <script>\n"
+            + "        function imageLoaded(img) {\n"
+            + "            img.parentNode.className = 'image-container';\n"
+            // Reading the width lays the image out at opacity 0 first, so the fade also runs
+            // after a retry.
+            + "            void img.offsetWidth;\n"
+            + "            img.className = 'loaded';\n"
+            + "        }\n"
+            + "        function imageFailed(img) {\n"
+            + "            var box = img.parentNode;\n"
+            + "            box.className = 'image-container failed';\n"
+            + "            box.querySelector('.image-retry').textContent = '" + FAILED_TEXT + "';\n"
+            + "        }\n"
+            + "        function retryImage(notice) {\n"
+            + "            var box = notice.parentNode;\n"
+            + "            if (box.className.indexOf('retrying') >= 0) return;\n"
+            + "            box.className = 'image-container failed retrying';\n"
+            + "            notice.textContent = '" + RETRYING_TEXT + "';\n"
+            // Setting src requests the image again even though the value is the same.
+            + "            var img = box.querySelector('img');\n"
+            + "            img.setAttribute('src', img.getAttribute('src'));\n"
+            + "        }\n"
+            + "    </script>\n";
+
     public final DetailImgsBinding binding;
     public final MultiTypeAdapter adapter;
     /**
@@ -35,8 +67,7 @@
         
         // 配置WebView
         WebSettings ws = binding.web.getSettings();
-        // JavaScript is needed for the inline onload and onerror handlers in the generated image
-        // tags.
+        // JavaScript is needed for the load, failure and retry handlers in the generated page.
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
         // Wide viewport with overview mode fits the page to the view width, which matches the
@@ -62,18 +93,14 @@
     public final void bindImages(final ProductSkuState product) {
         // 构建HTML字符串
         StringBuilder html = new StringBuilder();
-        // Images keep list order. Each starts at opacity 0 and its onload handler raises it to 1,
-        // which the CSS transition turns into a 0.3s fade; an image that fails to load is hidden
-        // entirely.
+        // Images keep list order. An entry without a resolved URL could never load, so it is left
+        // out instead of offering a retry.
         for (final String image : (List<String>) product.attributeValues)
         {
-            // String.valueOf turns a null resolved URL into the text null. htmlEncode escapes
-            // quotes and angle brackets so the URL stays inside the src attribute.
             final String url = AppUtils2.resolveUrl(image);
-            // 为每个图片添加容器和加载事件
-            html.append("<div class=\"image-container\"><img src=\"").append(TextUtils.htmlEncode(String.valueOf(url)))
-                .append("\" onload=\"this.style.opacity=1\" ")
-                .append("onerror=\"this.style.display='none'\" alt=\"商品详情图片\" /></div>");
+            if (!TextUtils.isEmpty(url)) {
+                appendImage(html, url);
+            }
         }
         
         // 创建完整的HTML文档
@@ -94,6 +121,18 @@
                 + "            max-width: 100%; \n"
                 + "            width: 100%; \n"
                 + "        }\n"
+                + "        .image-retry { \n"
+                + "            display: none; \n"
+                + "            padding: 32px 0; \n"
+                + "            color: #999999; \n"
+                + "            font-size: 14px; \n"
+                + "        }\n"
+                + "        .image-container.failed .image-retry { \n"
+                + "            display: block; \n"
+                + "        }\n"
+                + "        .image-container.failed img { \n"
+                + "            display: none; \n"
+                + "        }\n"
                 + "        img { \n"
                 + "            max-width: 100%; \n"
                 + "            height: auto; \n"
@@ -106,6 +145,7 @@
                 + "            opacity: 1; \n"
                 + "        }\n"
                 + "    </style>\n"
+                + IMAGE_SCRIPT
                 + "</head>\n"
                 + "<body>\n"
                 + html.toString()
@@ -115,4 +155,18 @@
         // 加载HTML内容
         binding.web.loadDataWithBaseURL(null, fullHtml, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Appends one image with its retry notice. The notice comes first so that it is already in the
+     * page when the image's onerror handler runs.
+     */
+    private static void appendImage(final StringBuilder html, final String url) {
+        // 为每个图片添加容器和加载事件
+        // htmlEncode escapes quotes and angle brackets so the URL stays inside the src attribute.
+        html.append("<div class=\"image-container\">")
+            .append("<div class=\"image-retry\" role=\"button\" onclick=\"retryImage(this)\"></div>")
+            .append("<img src=\"").append(TextUtils.htmlEncode(url))
+            .append("\" onload=\"imageLoaded(this)\" ")
+            .append("onerror=\"imageFailed(this)\" alt=\"商品详情图片\" /></div>");
+    }
 }
